On the download progress screen, a single tap on a row cancels that download at once. There is no chance to back out, so a slip of the finger while scrolling throws away a download that may be nearly done. Tapping a row should first ask whether to cancel that track, and cancel only if the user agrees. The list keeps changing while the question is open, as downloads finish. Agreeing must therefore still cancel the track the user tapped. If that track has already left the list, the question should simply go away.

Right now a tap in `onListItemClick` goes straight to `startService` with the tapped `position` under `STOP_ID_KEY` and `tracks.get(position)` under `Data_Mp3_Track`. The class comment says plainly that choosing a track cancels it. Nothing sits between the tap and the cancel request. On a list that is often scrolled, a mistaken tap is easy to make, and it destroys work that the service has partly done. What is missing is a confirmation step: tap, be asked, then cancel.

The obvious approach is an `AlertDialog` built in the click handler. Its positive button sends the same intent that the click sends today, and its negative button does nothing. The awkward part is that the screen is not static. The receiver replaces `tracks` wholesale on every broadcast that carries a list, and rebuilds every row on every broadcast. Percent broadcasts probably arrive often while a download runs. If I capture `position` at tap time and use it when the user confirms, it can point at the wrong track or past the end of the list.

Take tracks First and Second, with Second tapped at position 1. Today the request goes out at once with STOP_ID_KEY 1 and Second, which is correct because there is no delay. With a dialog, suppose First finishes while the question is open, and a broadcast replaces `tracks` with just [Second]. Reusing the old position would call `tracks.get(1)` on a one-element list and throw. In the reverse case, where the list grows at the front, it would cancel the wrong track without any warning.

So at confirm time I look the row up again, by the track's URL, in whatever `tracks` holds then. URL is already the key the receiver uses to decide which row shows the percent, so it is the natural identity here. Comparing `Track` objects would not work, because each broadcast deserializes a fresh list and no reference survives. In the example, confirming finds Second at index 0 and sends STOP_ID_KEY 0 with that current `Track`. That is the index and object the service's present list agrees with. If no row has that URL any more, nothing is sent. Two tracks with the same URL would resolve to the first of them. That seems acceptable, since the percent display already cannot tell them apart.

A small helper does the lookup. It walks `tracks` and returns the first index whose `getUrl()` equals the given URL, or -1. The comparison is written as `getUrl().equals(url)`, like the receiver's, so a null URL simply never matches.

The dialog also should not outlive its subject. I keep the open dialog and the URL it is about in two fields. After the receiver rebuilds the rows, it checks whether a dialog is open and its URL is no longer in the list. If so, it dismisses the dialog, because the track has finished or been cancelled elsewhere and the question no longer means anything. This check runs after `tracks` has been replaced, so it sees the same list the rows were just built from.

`onPause` unregisters the receiver, so while paused the dialog would get no updates. It would also leak its window if the activity went away. I therefore dismiss it at the start of `onPause`, before unregistering. Coming back then shows the list fresh, with no stale question.

Clearing the fields has to work however the dialog closes: by the positive button, the negative button, back, or by my own dismissal. I set an `OnDismissListener` on the created dialog, which works on every API level, unlike the builder's setter. It clears the fields only if the dismissed dialog is still the current one. My own dismiss helper nulls the fields before calling `dismiss()`. So when a second tap replaces an open dialog, the late dismiss callback from the first one cannot wipe out the state of the second. The positive button dismisses the dialog on its own, so its handler only sends the request. The texts are literal strings, as the row labels already are. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resources need adding.

The service side needs no change. The request it receives has the same shape as before, an int `STOP_ID_KEY` plus a `Track` under `Data_Mp3_Track`, and it is just sent later. `onResume` and the rows themselves are untouched. The file header and the class comment both describe a tap as cancelling at once, so both need mending to mention the confirmation.

A test that drives the screen through Robolectric should pin down several things. A row click alone starts no service and shows a dialog. Pressing the positive button starts the service with the tapped track and its current index. Pressing the negative button starts nothing. A broadcast that drops the confirmed URL dismisses the dialog. And the example above, where the list shrinks while the dialog is open and confirming sends index 0, not 1. Any existing test that expects a click to start the service directly will need to press the dialog's button now, which is the intended change in behaviour.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list screen in step with AudioDownloadService through broadcasts. onResume registers the
  * receiver and then asks the service for its list. The receiver rebuilds every row from the tracks
- * field on each broadcast. A row click sends that row's index and Track back to the service, and
- * onPause unregisters, so rows only change while the screen is visible.
+ * field on each broadcast. A row click asks for confirmation first; only on agreement is the
+ * track's current index and Track sent back to the service. onPause closes any open question and
+ * unregisters, so rows only change while the screen is visible.
  */
 package com.velratec.dewipersikmusikmp3;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * What the download notification opens: the pending tracks, with the percent of the one being
- * downloaded, from AudioDownloadService's broadcasts. Choosing a track cancels it.
+ * downloaded, from AudioDownloadService's broadcasts. Choosing a track asks whether to cancel it,
+ * and cancels it once confirmed.
  */
 public class DownloadProgressActivity extends ListActivity {
 
@@ -39,6 +43,10 @@
      */
     private int percent;
     private ArrayAdapter<String> adapter;
+    /** The open cancel confirmation, or null when none is shown. */
+    private AlertDialog confirmDialog;
+    /** URL of the track the open confirmation is about; rows are matched again by it. */
+    private String confirmUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +66,11 @@
                 // still null, equals never matches, so every row stays a plain title.
                 adapter.add(track.getUrl().equals(downloadUrl)
                         ? track.getTitle() + " " + percent + " %" : track.getTitle());
+            }
+            // The track being confirmed may have finished or been cancelled elsewhere; then there
+            // is nothing left to cancel, so the question goes away.
+            if (confirmDialog != null && indexOfUrl(confirmUrl) < 0) {
+                dismissConfirm();
             }
         }
     };
@@ -80,14 +93,64 @@
 
     @Override
     protected void onPause() {
+        // No broadcasts arrive while paused to keep the question in step, and it would leak.
+        dismissConfirm();
         unregisterReceiver(receiver);
         super.onPause();
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        startService(new Intent(this, AudioDownloadService.class)
-                .putExtra("STOP_ID_KEY", position)
-                .putExtra("Data_Mp3_Track", tracks.get(position)));
+        dismissConfirm();
+        final String url = tracks.get(position).getUrl();
+        confirmUrl = url;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage(tracks.get(position).getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open, so the row
+                        // is looked up again instead of trusting the clicked position.
+                        int index = indexOfUrl(url);
+                        if (index >= 0) {
+                            startService(new Intent(DownloadProgressActivity.this, AudioDownloadService.class)
+                                    .putExtra("STOP_ID_KEY", index)
+                                    .putExtra("Data_Mp3_Track", tracks.get(index)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmUrl = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Closes the open confirmation, if any, and forgets which track it was about. */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            confirmUrl = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Index of the first row in tracks with this URL, or -1 when none has it. */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
